When the manual-add form closes, the returned invoice, attachment and currency ids are handed on to the index page with nothing but unchecked casts. If that form, or anything between it and this callback, delivers ids as strings, as Integers, or amounts as plain numbers or text, the wrong element types reach the selection logic. The failure then appears later and far from its cause, or entries are silently not matched. The returned data should be turned into real Long ids and BigDecimal amounts before it is passed on. Absent entries should still arrive as null, as they do today.

Today `closedCallBack` reads three entries from the returned map: `invoiceIds`, `attachIds` and `currencyIds`. For each one that is not null it casts straight to `Map<Long, BigDecimal>`, `List<Long>` or `Map<Long, Long>`. Because of erasure, those casts only check the outer container type. Nothing ever checks that the keys are Long, the list elements are Long, or the invoice values are BigDecimal. Whatever the manual-add form put in is passed unchanged to `addSelected`, typed as if it were correct.

That is fragile for this callback in particular. Ids that cross a form boundary on this platform often travel as text or as smaller numeric types, and a page that builds its return data from a JSON payload or from control values can easily produce String keys or Integer elements. With the present lines, an entry such as `{"invoiceIds": {"1001": "12.50"}}` reaches `addSelected` as a map whose key is the String "1001" and whose value is the String "12.50". Downstream code probably iterates with Long and BigDecimal variables or looks ids up with Long keys. In that case it either throws a ClassCastException inside the selection logic or quietly fails to match. The same goes for `attachIds` arriving as `[5, 6]` of Integers: unboxing to Long blows up only when an element is read, not here.

What I want is for this callback to own the conversion. It already interprets the returned data and knows which shape `addSelected` expects, so it is the natural boundary at which to turn loosely typed values into the declared types. After the change, the invoice example gives `{1001L: 12.50}` with a real BigDecimal, and the attachment example gives `[5L, 6L]`.

I considered guarding with instanceof checks and dropping entries that are not already of the right type. That would turn a type mismatch into silently missing invoices, which is worse than a crash for the user. I also considered changing the manual-add form to always return exact types. That is worth doing, but this side would still depend on every producer getting it right. Converting here is the robust choice and costs little.

The design is a small set of private static helpers at the end of the class. `toLong` handles Long, other Numbers and text. `toBigDecimal` handles BigDecimal and anything whose string form parses. On top of these, three collection builders produce the invoice map, the attachment list and the currency map. `closedCallBack` then shrinks to three assignments. Maps are rebuilt as LinkedHashMap and the list as ArrayList, so iteration order is kept. That matters if the index page adds items in the order the user picked them.

Several behaviours deliberately stay as they are. A missing entry still yields null, not an empty collection, because the existing comment states that contract and `addSelected` probably tells the two apart. A present but wrongly shaped container still fails at the cast: the map builders cast to `Map<?, ?>`, so a returned String for `invoiceIds` throws a ClassCastException just as today. The one widening is for attachments. They are now accepted as any Collection rather than only a List, so a Set no longer fails. That is harmless, since a new ArrayList is built anyway.

There are edge cases. A null or blank key or list element converts to null and is skipped. A map cannot meaningfully be keyed by null, and a null attachment id is useless to the selection. Before, such entries passed straight through. A null invoice amount or a null currency value is kept as null, because I do not want to invent a zero amount or a default currency. Text that is not a number, such as "abc", raises a NumberFormatException at this point. I prefer that to letting the bad value travel further, and it fails in the callback where the returned data is read. A Double id is narrowed with `longValue`. Ids are whole numbers, so only malformed input is affected. `toBigDecimal` goes through the string form, so a Double such as 12.5 becomes exactly 12.5 and not its binary expansion. Scientific notation from `Double.toString` is parsed correctly by the BigDecimal constructor. If two keys collapse to the same Long, for example "1001" and 1001, the later entry wins. Before, the map would have held two distinct keys that both meant one invoice.

Other places need a small update as well. The comment above the extraction has to say that the entries are now converted rather than assumed. The file header, which says the returned ids are simply passed on, should mention the conversion. New imports for ArrayList, Collection and LinkedHashMap are needed. The stray `this.plugin.getView().getPageId();` call and the `indexPageId` handling are unrelated to this purpose, so I leave them alone. The constructor, `operate`, and the way `MobileHomePlugin` creates the service with `new HandworkOperateService(key, this)` are untouched.

A test should call `closedCallBack` with an event whose return data holds String keys and text amounts for `invoiceIds`, Integer elements for `attachIds` and String pairs for `currencyIds`. It should assert that `addSelected` receives Long keys, BigDecimal values, Long elements and Long currency ids, in the original order. A second case should check that absent entries still arrive as null. A third should check that a blank key is skipped while a null amount is preserved. A fourth should pin down that a non-numeric id raises NumberFormatException and that a non-map `invoiceIds` still raises ClassCastException.

@@ -2,12 +2,15 @@
  * Handles the manual-add button on the mobile business entry page. It opens the
  * rim_mobile_manually_add form floating, passing this service's custom params, and registers a
  * close callback on the calling plugin keyed by the button code. When that form closes with data,
- * the returned invoice, attachment and currency ids are passed to addSelected for the page named
- * by the indexPageId custom param.
+ * the returned invoice, attachment and currency ids are converted to Long ids and BigDecimal
+ * amounts and passed to addSelected for the page named by the indexPageId custom param.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,28 +66,87 @@
         }
 
         // All three entries are optional. A missing one is passed to addSelected as null rather
-        // than as an empty collection. invoiceIds maps a Long id to a BigDecimal, and currencyIds
-        // maps a Long to a Long.
+        // than as an empty collection. Present entries are converted: ids given as text or other
+        // numbers become Long, invoice amounts become BigDecimal, and order is kept.
         Map<String, Object> returnData = (Map<String, Object>) returnDataObj;
         Object invoiceIdsObj = returnData.get("invoiceIds");
         Object attachIdsObj = returnData.get("attachIds");
         Object currencyIdsObj = returnData.get("currencyIds");
 
-        Map<Long, BigDecimal> invoiceIds=null;
-        List<Long> attachIds=null;
-        Map<Long, Long> currencyIds =null;
-        if (invoiceIdsObj!=null){
-            invoiceIds = (Map<Long, BigDecimal>) invoiceIdsObj;
-        }
-        if (attachIdsObj!=null){
-            attachIds=(List<Long>) attachIdsObj;
-        }
-        if (currencyIdsObj!=null){
-            currencyIds= (Map<Long, Long>) currencyIdsObj;
-        }
+        Map<Long, BigDecimal> invoiceIds = toInvoiceIds(invoiceIdsObj);
+        List<Long> attachIds = toLongList(attachIdsObj);
+        Map<Long, Long> currencyIds = toCurrencyIds(currencyIdsObj);
         // String.valueOf turns whatever type indexPageId holds into text.
         String indexPageId = String.valueOf(indexPageIdObj);
         this.addSelected(indexPageId, invoiceIds,attachIds, currencyIds);
     }
 
+    // Entries with a null or blank id are skipped; a null amount is kept as null.
+    private static Map<Long, BigDecimal> toInvoiceIds(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Long id = toLong(entry.getKey());
+            if (id != null) {
+                result.put(id, toBigDecimal(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    // Entries with a null or blank id are skipped; a null currency is kept as null.
+    private static Map<Long, Long> toCurrencyIds(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Long id = toLong(entry.getKey());
+            if (id != null) {
+                result.put(id, toLong(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    // Null or blank elements are skipped.
+    private static List<Long> toLongList(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Collection<?> values = (Collection<?>) obj;
+        List<Long> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Long id = toLong(value);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
 }
